The keyboard has no way to take an edit back. One press of "clear" wipes the whole text, including the history it was opened with, and a stray backspace or key can only be fixed by retyping. We want the input manager to remember recent edits. A key named "undo" should step back through them, and a key named "redo" should step forward again. Each step must send the usual text and candidate updates, and a step with nothing to restore must do nothing. Loading a new history should start with no remembered edits.

Today onKeyClicked sorts keys into four groups. "backspace" goes to onActionBackspace, "enter" goes to onActionEnter and returns early, and "clear" goes to onActionClear. Everything else goes to handleOtherKeys, which in the base class appends the key's string to inputText. After any of these except enter, the manager calls changeTextNotify and, when a listener exists, requestCandidates. Every action except enter changes inputText, and sometimes currentInputStart, in place. Nothing keeps the earlier state, so every change is final.

Clear is the costly case. onActionClear deletes the whole builder and sets currentInputStart to 0. That throws away not just what the user typed but the history the manager was built with. KeyboardFragment passes that history back in through getKeyboardInputManager whenever it rebuilds the manager, for example when the language switches, so the history can be real text the user cares about. Take history "ab", so currentInputStart is 2. The user types "c", giving "abc" with the mark still 2, and then hits clear. The result is "" with the mark at 0, and no key gets "abc" back.

The manager already owns all the state that matters: the text and the mark that splits history from new input. So keeping a bounded record of earlier (text, mark) pairs belongs here and not in the fragment. The fragment only sees strings through onTextChange and could not restore currentInputStart anyway.

I will keep two stacks of small immutable snapshots, each holding the text as a String and the mark as an int. Both are ArrayDeque instances used through the Deque interface, which needs two new imports. They are final fields with initializers. That matters because the base constructor calls setHistory, which subclasses override. Field initializers of the base class run before the base constructor body, so the stacks exist by the time setHistory runs, even when a subclass override calls up into it.

In onKeyClicked, enter stays first and still returns early, as before. Key names are distinct strings, so testing enter before backspace changes no result. "undo" and "redo" become actions. If there is nothing to restore they return at once, without calling changeTextNotify or requestCandidates, so a useless press sends nothing. Backspace, clear and text keys now run between two steps. First a snapshot of the state is taken. Then the action runs as before. Afterwards the snapshot is kept only if the text or the mark really changed. I compare with String.contentEquals against the builder, so the check needs no new string. If something changed, the snapshot goes on the undo stack and the redo stack is emptied, which is the usual rule that a fresh edit ends the redo branch.

The change check matters. Backspace on an empty text leaves "" with mark 0, both before and after. Today that press is harmless, and if I recorded it, a later undo would seem to do nothing, which feels broken. The same holds for subclass keys that do not touch inputText at all. The Chinese manager probably builds up pinyin in its own state before committing, and those presses leave both the text and the mark unchanged, so they are not recorded either.

Undo pushes the current state onto the redo stack, pops the newest snapshot and restores it. Redo does the mirror. Restoring empties the builder, appends the saved text and sets currentInputStart. The reused builder follows what setHistory already does. After that, onKeyClicked carries on to changeTextNotify and requestCandidates like any other edit, so the listener shows the restored text and fresh candidates. Back in the example, with "" and mark 0 after the clear, undo gives "abc" with mark 2 and a second undo gives "ab" with mark 2. A redo then gives "abc" again. Typing "d" instead at that point gives "abd" and empties the redo stack.

Memory needs a cap. Each snapshot copies the whole text, so I limit the undo stack to a fixed depth of 50. Push puts new entries at the head, so when the size goes past the cap, removeLast drops the oldest one. The redo stack needs no trim of its own. Its entries only come from the undo stack, one for one, so the two together never hold more than the cap. Redo pushing back onto the undo stack keeps that total the same.

setHistory now empties both stacks. A new history means the caller has handed over a different starting text. Snapshots from before it describe text the user no longer sees, and an undo into them would be surprising. The constructor calls setHistory, so a new manager also starts with empty stacks, though they are empty there anyway.

The hard part is subclass state. The Chinese manager overrides setHistory, onActionClear, handleOtherKeys and onCandidateChoose, and it probably keeps state of its own beside inputText, such as a composition buffer. Restoring inputText and currentInputStart alone could leave that state out of step. I add a protected hook, onStateRestored, which runs after every restore and does nothing in the base. A subclass with its own state can override it to reset that state. Whether the Chinese manager needs such an override still has to be checked there. Its edits through onCandidateChoose also happen outside onKeyClicked and are not recorded as separate steps. Undo after a candidate commit therefore goes back to the snapshot taken before the last recorded key, which is coarse but never loses text, since redo brings the committed state back. I mention this rather than extending the mechanism into the subclass.

I also add public canUndo and canRedo getters. A keyboard fragment that wants to grey out the keys needs some way to ask, and they cost nothing. The undo and redo steps themselves are protected methods returning whether anything happened. onKeyClicked uses that result to skip notification, and a subclass could reuse them. I considered making them public, but a public call from outside would not notify the listener, and that would invite a text that changes without the fragment knowing.

There is one caller-visible change beyond the feature itself. A key named "undo" or "redo" used to be text: the base handleOtherKeys would append the literal word. Now those names are actions. No real layout should be typing those words as literals, but the header comment and the javadoc of onKeyClicked both list the action names, and both have to say so. The header comment also gains a sentence on remembered edits and on setHistory forgetting them. Everything else stays as it is: enter's early return, the null-listener guard around requestCandidates, the backspace mark clamp and the candidate handling.

A test should pin down several things. History "ab", then "c", then clear, then undo twice must give onTextChange calls with "abc" and then "ab", with getHistory matching each time. Undo on a fresh manager must send no onTextChange and no candidate request. Backspace on an empty text followed by undo must also send nothing. A new edit after an undo must make redo do nothing. After more than 50 recorded edits, only 50 undos must succeed. Calling setHistory must make both canUndo and canRedo false.

@@ -4,7 +4,9 @@
  * event (built by the subclass), and the answer arrives as a CandidatesListEvent, whose onEvent
  * forwards the list to the listener. The constructor registers the manager on the bus, so dismiss
  * must be called to unregister it. currentInputStart marks where the given history ends and the
- * newly typed text begins.
+ * newly typed text begins. Every key that changes the text or that mark is remembered, so keys
+ * named "undo" and "redo" can step back and forth through recent edits; setting a new history
+ * forgets them.
  */
 package com.bravebex.basevr.controls.keyboard.managers;
 
@@ -16,7 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AbstractKeyboardInputManager
@@ -28,6 +32,12 @@
   protected int currentInputStart;
   protected List<String> candidates;
   protected KeyboardInputManagerListener listener;
+
+  // Oldest snapshots are dropped once the undo stack holds more than this many.
+  private static final int MAX_UNDO_DEPTH = 50;
+  // Initialised here so they exist before the constructor calls setHistory.
+  private final Deque<EditState> undoStack = new ArrayDeque<>();
+  private final Deque<EditState> redoStack = new ArrayDeque<>();
 
   public AbstractKeyboardInputManager(final KeyboardInputManagerListener inputListener, final CharSequence inputHistory, final EventBus eventBus) {
     listener = inputListener;
@@ -70,6 +80,17 @@
     }
     inputText.append(inputHistory);
     currentInputStart = inputHistory.length();
+    // Earlier snapshots describe text that is no longer shown, so a new history starts clean.
+    undoStack.clear();
+    redoStack.clear();
+  }
+
+  public boolean canUndo() {
+    return !undoStack.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStack.isEmpty();
   }
 
   public String getHistory() {
@@ -83,21 +104,36 @@
   }
 
   /**
-   * Keys named "backspace", "enter" and "clear" are actions, and any other key is text; enter
-   * returns early, so it neither sends a text update nor asks for candidates.
+   * Keys named "backspace", "enter", "clear", "undo" and "redo" are actions, and any other key is
+   * text; enter returns early, so it neither sends a text update nor asks for candidates. A key
+   * that changes the text or the history mark can be taken back with "undo", and "redo" puts back
+   * what undo took; undo or redo with nothing to restore change nothing and send nothing.
    */
   @Override
   public void onKeyClicked(final KeyItem keyItem) {
     FdLog.d(logTag, "onKeyClicked: " + keyItem.key);
-    if (keyItem.key.equals("backspace")) {
-      onActionBackspace();
-    } else if (keyItem.key.equals("enter")) {
+    if (keyItem.key.equals("enter")) {
       onActionEnter();
       return;
-    } else if (keyItem.key.equals("clear")) {
-      onActionClear();
+    }
+    if (keyItem.key.equals("undo")) {
+      if (!undoLastEdit()) {
+        return;
+      }
+    } else if (keyItem.key.equals("redo")) {
+      if (!redoLastEdit()) {
+        return;
+      }
     } else {
-      handleOtherKeys(keyItem);
+      final EditState before = captureState();
+      if (keyItem.key.equals("backspace")) {
+        onActionBackspace();
+      } else if (keyItem.key.equals("clear")) {
+        onActionClear();
+      } else {
+        handleOtherKeys(keyItem);
+      }
+      recordEdit(before);
     }
     changeTextNotify();
     if(listener != null) requestCandidates();
@@ -153,6 +189,78 @@
     }
   }
 
+  /**
+   * Steps back to the state before the last remembered edit; returns false when there is none.
+   */
+  protected boolean undoLastEdit() {
+    if (undoStack.isEmpty()) {
+      return false;
+    }
+    redoStack.push(captureState());
+    restoreState(undoStack.pop());
+    return true;
+  }
+
+  /**
+   * Puts back the state the last undo took away; returns false when there is none.
+   */
+  protected boolean redoLastEdit() {
+    if (redoStack.isEmpty()) {
+      return false;
+    }
+    undoStack.push(captureState());
+    restoreState(redoStack.pop());
+    return true;
+  }
+
+  /**
+   * Called after undo or redo has put back an earlier text and history mark. Subclasses that keep
+   * state of their own next to the text override it to bring that state in line; the base does
+   * nothing.
+   */
+  protected void onStateRestored() {}
+
+  private EditState captureState() {
+    return new EditState(inputText.toString(), currentInputStart);
+  }
+
+  /**
+   * Remembers the state from before a key only if the key really changed the text or the mark, so
+   * that no undo step is spent on a press that did nothing.
+   */
+  private void recordEdit(final EditState before) {
+    if (before.matches(inputText, currentInputStart)) {
+      return;
+    }
+    undoStack.push(before);
+    if (undoStack.size() > MAX_UNDO_DEPTH) {
+      undoStack.removeLast();
+    }
+    redoStack.clear();
+  }
+
+  private void restoreState(final EditState state) {
+    inputText.delete(0, inputText.length());
+    inputText.append(state.text);
+    currentInputStart = state.inputStart;
+    onStateRestored();
+  }
+
+  private static final class EditState {
+
+    final String text;
+    final int inputStart;
+
+    EditState(final String text, final int inputStart) {
+      this.text = text;
+      this.inputStart = inputStart;
+    }
+
+    boolean matches(final CharSequence otherText, final int otherInputStart) {
+      return inputStart == otherInputStart && text.contentEquals(otherText);
+    }
+  }
+
   public interface KeyboardInputManagerListener {
 
     void onTextChange(String text);
